Loading or removing sites crashes once the list has a header or footer view. After addHeaderView or addFooterView, the list hands back a wrapper instead of the site adapter, so the site adapter is never picked up. The later refresh, or a removal, then fails on a missing adapter. Both operations should find the site adapter whether or not header or footer views are present.

At present, loadSites takes getAdapter() and keeps it as siteAdapter only when it is a SiteListAdapter. On Android, a ListView with header or footer views returns a HeaderViewListAdapter from getAdapter(). That wrapper holds the adapter given to setAdapter, but it is not that adapter, so the instanceof check fails. siteAdapter then keeps its old value, which is null unless someone set the public field by hand. The runnable posted after the second query calls siteAdapter.setData(bean) and throws a NullPointerException on the posting thread. removeSite never looks at the attached adapter at all, so it fails the same way when loadSites has not filled the field.

Take a list with one header view and a SiteListAdapter passed to setAdapter. Today getAdapter() returns the HeaderViewListAdapter and siteAdapter stays null. Both queries succeed, and then setData throws, so refreshListener is never notified. With the new lines, the wrapper is looked through, getWrappedAdapter() yields the SiteListAdapter, and setData receives the list from queryNewSites. A list with no header or footer takes the same path as before, because getAdapter() already returns the SiteListAdapter directly.

I want one small private helper that unwraps a HeaderViewListAdapter, assigns siteAdapter when it finds a SiteListAdapter, and returns the field. Both loadSites and removeSite call it. I considered checking for a wrapper only inside loadSites, but removeSite has the same weakness, and two copies of the unwrapping would drift apart. I also considered keeping the adapter in an override of setAdapter. That would miss a caller who sets the public field directly, and it changes how the field gets filled more than this fix needs. The helper leaves the field alone when nothing suitable is attached, so a value a caller assigned directly still works, as it does today.

One difference a caller can notice: removeSite now refreshes siteAdapter from the attached adapter before delegating. If the field had been pointed at a different SiteListAdapter than the one attached, removeSite now acts on the attached one. I think that is the right result, because the rows on screen come from the attached adapter. When nothing is attached and the field was never set, removeSite still throws a NullPointerException as before; I am not adding a null guard. The removeSite javadoc and the class header say the field must be set in advance, and the loadSites comment only describes a directly attached SiteListAdapter, so each needs rewording to describe the new lookup. The change also needs an import of android.widget.HeaderViewListAdapter. HomeShortcutListView, the subclass, declares its own notifyListener and probably adds header views, so it is likely the main beneficiary. Nothing it relies on changes.

A test should attach a SiteListAdapter to a list that has one header view, stub both queries to succeed, and check that setData receives the second list and that refreshListener fires. A second test with no header should give the same result. A third should call removeSite on the header case without calling loadSites first, and check that the attached adapter's removeSite gets the id.

@@ -3,12 +3,14 @@
  * SiteListAdapter and queries sites through SiteQueryService. On success it runs, through
  * ThreadUtil.execute, a second query on SiteDataManager, whose result is posted with
  * ThreadUtil.post to setData and then to refreshListener. Errors from either query are swallowed
- * with no callback. siteAdapter must already be set before loadSites or removeSite is called.
+ * with no callback. siteAdapter is taken from the attached adapter, also when it is wrapped for
+ * header or footer views; otherwise it must be set directly before loadSites or removeSite.
  */
 package com.telsavex;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -59,14 +61,28 @@
         }
     }
 
+    /**
+     * Picks up the SiteListAdapter passed to setAdapter. Once header or footer views are added,
+     * getAdapter returns a HeaderViewListAdapter around it, so the wrapper is looked through.
+     * Leaves siteAdapter unchanged when no SiteListAdapter is attached.
+     */
+    private SiteListAdapter resolveSiteAdapter() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof SiteListAdapter) {
+            siteAdapter = (SiteListAdapter) adapter;
+        }
+        return siteAdapter;
+    }
+
     public void loadSites(final int type) {
 
-        // siteAdapter is only assigned when the current adapter is a SiteListAdapter. If
-        // setAdapter has not been called with one, it stays null and the later setData call fails.
-        ListAdapter adapter = getAdapter();
-        if(adapter instanceof  SiteListAdapter){
-            siteAdapter = (SiteListAdapter)adapter;
-        }
+        // siteAdapter is only assigned when the attached adapter, or the one wrapped for header
+        // and footer views, is a SiteListAdapter. Otherwise it keeps its previous value, which
+        // is null unless it was set directly, and the later setData call fails.
+        resolveSiteAdapter();
 
         SiteQueryService.getInstance().querySites(type, new SiteQueryCallback() {
             @Override
@@ -119,11 +135,12 @@
     }
 
     /**
-     * Delegates to the adapter, so siteAdapter must already be set, either by loadSites or
-     * directly, since the field is public.
+     * Delegates to the SiteListAdapter attached to the list, looking through the header and
+     * footer wrapper. If none is attached, siteAdapter must already be set directly, since the
+     * field is public.
      */
     public void removeSite(final int siteId){
-        siteAdapter.removeSite(siteId);
+        resolveSiteAdapter().removeSite(siteId);
     }
 
 }
